A prompt option that is not selected always indents its text by the width of the check icon plus a gap, even though no check is drawn. That suits a list where the selection moves between rows, but an option shown alone, or in a list where nothing is picked yet, just looks misaligned with its surroundings. Whoever builds the option should be able to ask for the text to start at the row's leading edge while it is unselected. A selected option must still show its check and gap, and options built as they are today must look the same.

The row variant decides what sits in front of the text from the selected flag alone. If it is true, the check icon is drawn at `ColorRoles.iconSize`; if not, an empty box of that same size takes its place. After either branch an 8-unit gap is laid out unconditionally. So every unselected row begins its text at `iconSize` plus 8, and nothing a caller passes can change that.

The reserved space has a good reason, which the comment above the branch states: the text starts at the same place in both states. That matters when rows are stacked and the check moves between them. It buys nothing when an option stands alone or when no row carries a check, because there the blank lead-in only reads as a stray indent. I want to keep the present behaviour as the default and let the builder of the row opt out.

The choice belongs in the constructor, since everything else this class knows arrives that way. I add a four-argument form of the row constructor with a trailing boolean, `keepCheckSpace`, and have the existing three-argument form delegate to it with true. The two existing three-argument forms differ only in the order of the `String` and the `long`, so another reordering would be a trap, whereas a fourth argument cannot be confused with either. The comment claiming that both constructors take the same three types would become false, so it is reworded around the three-argument forms.

I considered deriving the behaviour from something already present, such as treating an unselected row with some special tint as having no slot. That would overload a colour with a layout meaning, and `color` is a plain `long` with no value that obviously means none. An explicit flag is clearer. Variant 0 has no check row at all, but the new field is final, so its constructor has to assign it too; I set it to true there, matching the default, and say on the field that only variant 1 reads it.

The gap needs as much care as the box. Dropping only the empty box would still leave the text pushed in by 8, which is neither aligned with the checked rows nor flush with the leading edge. The gap exists to separate the text from whatever precedes it, so I move it into the two branches that actually lay something out. The third branch lays out nothing. It still opens and closes a group with its own constant, because each existing branch pairs one `d0` call with one `q(false)` and I want the composer to be able to tell the three states apart in the same way.

Take an option built with false, a tint and the text "Portrait". Under the present lines it gets an empty box of `iconSize`, then 8, then the text. Built with the same three arguments afterwards, it goes through delegation with true and gets the same box and the same 8. Built with a fourth argument of false, it gets neither, and "Portrait" is the first thing in the row. With a selected flag of true, the fourth argument makes no difference: the check, tinted as before, and the 8-unit gap come first.

The consequence is that a row which opted out shifts its text sideways when it becomes selected. That is inherent in the request, and it is why the space stays reserved unless someone asks otherwise; the constructor comment spells it out. The text colour choice that follows still depends only on the selected flag, so the new option touches position and nothing else. `ImageGenerationContent` builds this class with three arguments, and both three-argument signatures survive, so that call keeps compiling and resolves as it does now.

A layout test should pin down four cases: selected and unselected, each with the space kept and given up. The text offset should equal `iconSize` plus 8 in three of them and zero, relative to the row's content, in the unselected row that gives the space up. It is also worth toggling the selected flag on a row that opted out and checking that the check appears and disappears cleanly, since that exercises the new group against the existing one. Finally, a three-argument row should measure the same as a four-argument row passed true.

@@ -3,7 +3,8 @@
  * selected flag, IconPlateSprings.bouncySpring and the label imagePromptPrimaryAction to n.z_2.g,
  * with a GenerateButtonContent made from the text and colour as its content. Variant 1 lays out a
  * row holding either the check icon or an empty box of the same size, then an 8-unit gap, then the
- * text, whose colour and weight depend on the selected flag.
+ * text, whose colour and weight depend on the selected flag. With keepCheckSpace off, an unselected
+ * row leaves out both the box and the gap and holds the text alone.
  */
 package app.chat3;
 
@@ -18,21 +19,32 @@
     public final int variant;
 
     /**
-     * Both constructors take a boolean, a String and a long; only the order of the last two
-     * decides whether variant 0 or variant 1 is built.
+     * Both three-argument constructors take a boolean, a String and a long; only the order of the
+     * last two decides whether variant 0 or variant 1 is built.
      */
     public PromptActionLambda(boolean selected, String contentDescription, long tint) {
         this.variant = 0;
         this.isSelected = selected;
         this.text = contentDescription;
         this.color = tint;
+        this.keepCheckSpace = true;
     }
 
     public PromptActionLambda(boolean selected, long iconTint, String icon) {
+        this(selected, iconTint, icon, true);
+    }
+
+    /**
+     * Builds variant 1. Pass false for keepCheckSpace when the option does not have to line up
+     * with checked rows: its text then starts at the leading edge while it is unselected, and
+     * moves over to make room for the check once it is selected.
+     */
+    public PromptActionLambda(boolean selected, long iconTint, String icon, boolean keepCheckSpace) {
         this.variant = 1;
         this.isSelected = selected;
         this.color = iconTint;
         this.text = icon;
+        this.keepCheckSpace = keepCheckSpace;
     }
 
     @Override
@@ -89,17 +101,23 @@
                 long tint = color;
 
                 // An unselected row keeps an empty box of iconSize where the check would be, so
-                // the text starts at the same place in both states.
+                // the text starts at the same place in both states, unless keepCheckSpace is off.
+                // The gap only separates the text from the check or the box, so it goes with them.
                 if (selected) {
                     composerImpl.d0(152404096);
                     s0.d4_2.b(Icons.check, null, w.w1_2.p(companion, ColorRoles.iconSize), tint, composer2, 48, 0);
+                    w.c_2.g(composer2, w.w1_2.t(companion, 8));
+                    composerImpl.q(false);
+                } else if (keepCheckSpace) {
+                    composerImpl.d0(152561855);
+                    w.c_2.g(composer2, w.w1_2.p(companion, ColorRoles.iconSize));
+                    w.c_2.g(composer2, w.w1_2.t(companion, 8));
                     composerImpl.q(false);
                 } else {
-                    composerImpl.d0(152561855);
-                    w.c_2.g(composer2, w.w1_2.p(companion, ColorRoles.iconSize));
+                    // Nothing is laid out here, but the branch still gets a group of its own.
+                    composerImpl.d0(152719614);
                     composerImpl.q(false);
                 }
-                w.c_2.g(composer2, w.w1_2.t(companion, 8));
                 // Unselected text falls back to the theme colour instead of the tint.
                 if (selected) {
                     composerImpl.d0(974759988);
@@ -126,4 +144,9 @@
     public final boolean isSelected;
     public final long color;
     public final String text;
+    /**
+     * Whether an unselected row reserves the room of the check icon and its gap. Only variant 1
+     * reads it.
+     */
+    public final boolean keepCheckSpace;
 }
